When Sentinel is assembled, its REST host and its websocket host are chosen from two separate looks at the current environment. If the environment changes between them, the resulting Sentinel sends REST calls to one environment and opens its websocket against another, and nothing signals the mismatch. The two hosts should always belong to the same environment, whatever happens while the object is being put together. Every environment must keep exactly the REST and websocket addresses it has today, including PERF with its mixed pairing, and adding a new environment must still fail to compile until both addresses are supplied.

provideSentinel calls BaseApplication.getEnvironment() twice, once as the subject of the when that yields baseUrl and again as the subject of the when that yields wsBaseUrl. Each result goes its own way: baseUrl into clientUtil.buildRestAdapter, wsBaseUrl into the websocket Request. Nothing ties the two reads together. The KDoc above the function says as much, stating that both reads must return the same value for the hosts to match. That is a condition the function relies on but does nothing to secure.

The cause is simply that a value which may change is sampled twice for what is really one decision. Whether getEnvironment() can change while the app runs depends on BaseApplication, which I still have to check; a build that lets a tester switch environment is probably the case where it matters. I don't want correctness here to hang on that answer, because a single read costs nothing and makes the question irrelevant.

Take a concrete interleaving. The first read gives QA and the second gives STAGING. Today baseUrl becomes the QA REST address while wsBaseUrl becomes the staging websocket address, so the session talks to two backends, and no exception marks the moment it went wrong. With one read giving QA, both addresses come from the QA entry. The switch to STAGING then has no effect on this Sentinel at all, which is the coherent outcome.

Now the ordinary case, where the value holds still. With PERF, the present code gives the staging REST address, since PERF is grouped with STAGING in the first when, and the QA websocket address, since it is grouped with QA in the second. The new mapping has a separate PERF entry holding exactly that pair. It looks odd, but it is spelled out in the existing comment as a difference in grouping, so I treat it as intended and carry it over untouched. CONSUMER and PROD share both addresses today, so they stay together in one entry.

The smallest fix would be a local val holding the environment, with both when blocks switching on it. That does remove the race, but it leaves two parallel tables that differ in how they group constants, and a reader has to cross-reference them to learn what PERF gets. It also leaves room for someone to reintroduce a second read in one of them. I prefer one when over Environment that returns both addresses together, so a pair is a single thing and cannot be assembled from two sources.

For that I need a small holder with a REST address and a websocket address, and a function from Environment to that holder. Both can be file-private beside SENTINEL_MSG_WINDOW_SECONDS_TIMEOUT, because only provideSentinel needs them. A Pair would do the same job, but first and second are both strings and easy to swap by accident; named properties, with named arguments at each entry, make a swap visible. The holder needs no equality or copying, so a plain class is enough.

The compile-time guarantee has to survive. Both present when blocks are expressions without an else, so a new Environment constant breaks the build until it is mapped. The combined when is also an expression with no else, and each entry has to construct the holder, whose two parameters have no defaults. A new constant therefore still cannot compile until both addresses are written, and now there is one place to write them instead of two.

The signature of provideSentinel stays as it is. The injection factory passes it the same four arguments and checks the result for null, so that call needs no attention. What a caller could notice is limited to the mismatch disappearing. The environment is still sampled when the function runs, so a later switch does not move a Sentinel that already exists, just as today. The KDoc does need rewriting, since its warning about two reads agreeing stops being true.

One thing I leave alone on purpose: the local ESPRESSO REST address has no trailing slash, unlike the other REST addresses. Whether that matters depends on what buildRestAdapter does with its first argument, and changing it would alter the address a test setup probably relies on. It is a separate question from the hosts agreeing with each other.

A test should make getEnvironment() answer QA first and STAGING afterwards, then check that the address given to buildRestAdapter and the URL of the websocket request are both the QA ones; against the present code the second check fails. A second, table-style test should walk every Environment constant with a steady value and pin both addresses, with PERF the most valuable row because it is the one a tidy-minded reader might regroup. Because the mapping is file-private, both tests have to go through provideSentinel.

@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * BaseApplication.getEnvironment() is read once for each endpoint choice, so both reads
-         * must return the same value for the REST and websocket hosts to match.
+         * BaseApplication.getEnvironment() is read once and both endpoints come from that value, so
+         * the REST and websocket hosts always belong to the same environment.
          */
         fun provideSentinel(
             clientUtil: ClientUtil,
@@ -40,38 +40,21 @@
             ngsdnInterceptorHeaderValuesProvider: NgsdnInterceptorHeaderValuesProvider,
             sentinelAuthTransformer: SentinelAuthTransformer
         ): Sentinel {
-            // Both when blocks are expressions over Environment, so a new enum constant fails to
-            // compile until it is mapped in each of them.
-            val baseUrl = when (BaseApplication.getEnvironment()) {
-                Environment.CONSUMER,
-                Environment.PROD -> "https://api.service.example/"
-                Environment.PERF,
-                Environment.STAGING -> "https://stg.api.service.example/"
-                Environment.QA -> "https://qa.api.service.example/"
-                Environment.ESPRESSO -> "http://127.0.0.1:8010/api"
-            }
-
-            // Environments are grouped differently here than for the REST host: PERF shares an
-            // endpoint with QA here, but with STAGING above.
-            val wsBaseUrl = when (BaseApplication.getEnvironment()) {
-                Environment.CONSUMER,
-                Environment.PROD -> "https://www.events.example/api/events/v1/ws"
-                Environment.QA, Environment.PERF -> "https://www.qa.events.example/api/events/v1/ws"
-                Environment.STAGING -> "https://www.stage.events.example/api/events/v1/ws"
-                Environment.ESPRESSO -> "http://127.0.0.1:8010/api"
-            }
+            // Keep this the only read of the environment: a second one could see a different value
+            // and split the REST and websocket hosts.
+            val endpoints = endpointsFor(BaseApplication.getEnvironment())
 
             // A websocket request is built once and handed to Sentinel with no per-connection
             // headers; session headers come from the interceptor on the websocket client.
             val webSocketRequest = Request.Builder()
-                .url(wsBaseUrl)
+                .url(endpoints.webSocketUrl)
                 .build()
 
             // The REST adapter and the websocket client each get their own
             // NgsdnSessionRequestInterceptorV2 instance, backed by the same header-values
             // provider.
             val retrofit = clientUtil.buildRestAdapter(
-                baseUrl,
+                endpoints.restBaseUrl,
                 60,
                 gsonUtil.buildGson().create(),
             )
@@ -134,3 +117,39 @@
  * File-private, and used only as the final argument to Sentinel.Factory.create.
  */
 private const val SENTINEL_MSG_WINDOW_SECONDS_TIMEOUT = 30L
+
+/**
+ * The REST and websocket addresses that one Environment uses together.
+ */
+private class SentinelEndpoints(
+    val restBaseUrl: String,
+    val webSocketUrl: String,
+)
+
+/**
+ * The when is an expression over Environment, so a new enum constant fails to compile until both
+ * of its addresses are given. PERF shares its REST host with STAGING but its websocket host with QA.
+ */
+private fun endpointsFor(environment: Environment): SentinelEndpoints = when (environment) {
+    Environment.CONSUMER,
+    Environment.PROD -> SentinelEndpoints(
+        restBaseUrl = "https://api.service.example/",
+        webSocketUrl = "https://www.events.example/api/events/v1/ws",
+    )
+    Environment.PERF -> SentinelEndpoints(
+        restBaseUrl = "https://stg.api.service.example/",
+        webSocketUrl = "https://www.qa.events.example/api/events/v1/ws",
+    )
+    Environment.STAGING -> SentinelEndpoints(
+        restBaseUrl = "https://stg.api.service.example/",
+        webSocketUrl = "https://www.stage.events.example/api/events/v1/ws",
+    )
+    Environment.QA -> SentinelEndpoints(
+        restBaseUrl = "https://qa.api.service.example/",
+        webSocketUrl = "https://www.qa.events.example/api/events/v1/ws",
+    )
+    Environment.ESPRESSO -> SentinelEndpoints(
+        restBaseUrl = "http://127.0.0.1:8010/api",
+        webSocketUrl = "http://127.0.0.1:8010/api",
+    )
+}
